The select-all toggle on the subordinate picker ignores the actual row states. If every staff member is already managed when the list loads, or the user ticks every row by hand, the toggle still reads 全选. The first tap then changes nothing visible, and a second tap is needed to clear the rows. The toggle should always match the current selection, so one tap does what its label says.

Today the toggle's direction lives only in `isSelectedAll`, and only the `selectAll` click handler writes it. The loader fills `mSelectMap` from each user's IsManaged flag and copies it into `rawSelectMap`, but it never looks at whether every row came back selected. `ListOnItemClickListener` flips one row's entry and icon and adjusts `checkCout`, but it also leaves `isSelectedAll` and the label alone. So the flag records only what the last select-all tap did, not what the list shows. After any load or row tap the two can disagree.

Take three staff loaded as true, true, true. Under the present lines `isSelectedAll` stays false and the label keeps its initial text. A tap on it puts true into every position, which is no change, then shows 清空. Only a second tap clears the rows. Or take rows loaded as false, true, true. The user taps row 0, so every row is now selected, yet the label does not become 清空. The next select-all tap again does nothing visible. With the change, the first case shows 清空 right after loading and one tap clears all three. In the second case the label turns to 清空 the moment row 0 is ticked. Unticking any row turns it back to 全选.

I want one small private method that scans positions 0 to `staffList.size() - 1` in `mSelectMap`. It sets `isSelectedAll` to true only when every one is true, and writes the matching label. I call it at the end of the loader's UI-thread block, right after `rawSelectMap.putAll`, and at the end of `onItemClick`. I considered deriving the state from `checkCout`, since it already counts row taps. But it starts at zero regardless of what was loaded, and select-all deliberately leaves it unchanged, so it cannot tell whether all rows are selected. Scanning the map is cheap for a staff list and always reflects what the rows show. The select-all handler already sets the flag and label itself, so it needs no call.

Edge cases: an empty list must not count as fully selected, so the scan starts from `staffList.size() > 0` and an empty result leaves 全选. A position missing from `mSelectMap` counts as unselected, matching how `onItemClick` treats a null entry. Both call sites run on the UI thread: one inside the loader's `runOnUiThread` block, one in the click listener. So setting the TextView's text is safe. Nothing sent to the server changes. The commit still compares `rawSelectMap` with `mSelectMap`, and the method touches neither map.

A test should pin down three cases. First, a load where every IsManaged is 1 leaves the label at 清空, and one tap clears every row. Second, a partly managed load shows 全选. Third, ticking the last unselected row flips the label to 清空, and unticking any row flips it back.

@@ -315,6 +315,8 @@
 							// The loaded selection is saved here so the commit sends only rows the
 							// user changed.
 							rawSelectMap.putAll(mSelectMap);
+							// Start the select-all toggle in the state the loaded rows call for.
+							refreshSelectAllState();
 							
 							handler.sendEmptyMessage(GET_LIST_SUCCESS);
 						} catch (JSONException e) {
@@ -391,6 +393,26 @@
 				checkCout++;
 				iv.setImageResource(R.drawable.done);
 			}
-		}
+			// A single tap can complete or break a full selection.
+			refreshSelectAllState();
+		}
+	}
+	
+	/**
+	 * Keeps the select-all toggle in step with the rows: when every row is selected the next tap
+	 * clears them and the label reads 清空, otherwise it selects them all and reads 全选. An empty
+	 * list never counts as fully selected.
+	 */
+	private void refreshSelectAllState() {
+		boolean allSelected = staffList.size() > 0;
+		for (int i = 0; i < staffList.size(); i++) {
+			Boolean selected = mSelectMap.get(i);
+			if (selected == null || !selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		isSelectedAll = allSelected;
+		selectAll.setText(allSelected ? "清空" : "全选");
 	}
 }
